The two task rows on the "my task" screen are filled by two copies of the same code: set the target count, set the finished count, then choose 已完成 or 未完成. Any change to the completion rule has to be made twice and can drift. One shared path for both rows is wanted.

Inside the non-null branch of onSuccess, the first row writes getNew_num and getNew_user_num into tvlaXTotalNum and tvLaXinFinished. It then compares them with equals and writes 已完成 or 未完成 into tvLaXinStatus. The second row repeats this line for line with getOrder_num, getOrder_user_num, tvYouxiaoNum, tvYxFinish and tvYxStatus. A comment even points out that it follows the same rule. Only the three views and the two values differ, so the duplication is structural, not accidental.

I'll pull the row into one private method that takes the three TextViews and the two values. It sets both counts and picks the status with a single conditional. The success callback then calls it twice, once per row, in the same order as today, so the title is still set first and the icon and colour last. Each getter's result goes straight to setText and has equals called on it, so it is probably a String, and I type the parameters that way. A lookup table keyed by row would be heavier than two calls for a fixed pair of rows. I leave the onClick routing alone, because its two branches differ in the scene value and are already short.

Behaviour must stay the same. With a target of "10" and a finished value of "10", the old code writes 10, 10 and 已完成 into the first row, and so does the helper. With "10" and "7", both paths write 10, 7 and 未完成. If a target is null, the old code throws on equals after the counts are set, and the helper does too, in the same order. Null task data still skips every row, because the calls stay inside the taskBean != null check. The comment describing the equals rule moves into the helper so it stays true, and the now-meaningless "second task follows the same rule" comment goes away.

A test should load a TaskBean with one finished and one unfinished row and check that each status view shows the right text independently. It should also check that the count views show the raw values unchanged.

@@ -86,25 +86,10 @@
                     if (taskBean != null) {
                         tvDengj.setText(taskBean.getTitle());
 
-                        tvlaXTotalNum.setText(taskBean.getNew_num());
-                        tvLaXinFinished.setText(taskBean.getNew_user_num());
-                        // The status reads 已完成 only when the target and finished values are equal
-                        // under equals. For example, 10 and 10 give 已完成, while 10 and 7 give 未完成.
-                        if (taskBean.getNew_num().equals(taskBean.getNew_user_num())) {
-                            tvLaXinStatus.setText("已完成");
-                        } else {
-                            tvLaXinStatus.setText("未完成");
-                        }
-
-                        tvYouxiaoNum.setText(taskBean.getOrder_num());
-                        tvYxFinish.setText(taskBean.getOrder_user_num());
-                        // The second task follows the same rule, using the order target and
-                        // finished values.
-                        if (taskBean.getOrder_num().equals(taskBean.getOrder_user_num())) {
-                            tvYxStatus.setText("已完成");
-                        } else {
-                            tvYxStatus.setText("未完成");
-                        }
+                        bindTaskRow(tvlaXTotalNum, tvLaXinFinished, tvLaXinStatus,
+                                taskBean.getNew_num(), taskBean.getNew_user_num());
+                        bindTaskRow(tvYouxiaoNum, tvYxFinish, tvYxStatus,
+                                taskBean.getOrder_num(), taskBean.getOrder_user_num());
 
                         // Once any data has arrived, the icon and colour are set the same way
                         // whatever it holds.
@@ -115,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * 填充一行任务：目标数、已完成数和完成状态
+     */
+    private void bindTaskRow(TextView totalView, TextView finishedView, TextView statusView,
+                             String totalNum, String finishedNum) {
+        totalView.setText(totalNum);
+        finishedView.setText(finishedNum);
+        // The status reads 已完成 only when the target and finished values are equal under equals.
+        // For example, 10 and 10 give 已完成, while 10 and 7 give 未完成.
+        statusView.setText(totalNum.equals(finishedNum) ? "已完成" : "未完成");
+    }
 }
